Opening a saved record of type 5 only shows its media in the list screen, yet today it builds a complete outgoing chat message and looks up, and possibly creates, a conversation for it. Browsing a collection should leave conversations alone. The same path also crashes when no message can be built, whereas other failures while opening a record just leave the user where they are. Opening such a record should have no effect on conversations and should fail quietly. The list screen must receive the same content and extras as now, and messages built for sending must keep their conversation.

The trouble starts in the type 5 branch of openRecord. It calls buildRecordIM with the context, the record's create time and its media list, and then keeps nothing but getExtJson(). The comment there says so itself: only the ext JSON is used, to fill the list screen. Everything else that goes into that message is thrown away a moment later.

Most of that waste is harmless, but one step is not. At its end buildRecordIM sets the group id from ImConversationHelper.getOrCreateThreadId(context, im, 0). Going by its name, that call creates a thread when none fits, so it probably writes to the conversation store. A user who merely looks at a saved record can therefore end up with a conversation nobody asked for, or at least pays for a lookup whose result is never read.

The second weakness sits in the same expression. The documentation of buildRecordIM says it returns null when the wrapping JSON cannot be built or compression yields nothing. The type 5 branch calls getExtJson() straight on the result, and it does so before its try block begins. A null result thus becomes a NullPointerException that leaves openRecord, while a malformed JSON one step later is caught and printed.

The cause of both is that one method does two jobs. Packing a media set into a message is needed for viewing and for sending; choosing a conversation is needed only for sending. I want the first job to stand alone, with buildRecordIM adding the second on top. Viewing then uses the first and never comes near the conversation helper.

One alternative is a boolean parameter on the builder that skips the thread lookup. I don't like it: buildRecordIM is public, so its signature has to stay, and an overload with a flag would make each reader work out what true means. Two methods with distinct names say it better. The private one is buildUnaddressedIM, and its documentation states that the group id is missing.

Another alternative is to bypass IM altogether for viewing and write the ext JSON by hand. That would be leaner, but the exact shape of what getExtJson() returns belongs to IM, not to this class. If I imitate it here, the list screen depends on two places agreeing. Keeping the IM as the carrier means the viewer gets its content from the same addExtJsonNode and getExtJson() pair as before. The one assumption is that resolving a thread doesn't itself alter the ext JSON; that is probably so, since the call is there to supply an id, but it deserves a check.

With that split in mind I also separate the set content from the message around it. buildRecordSetJson walks the media and returns the wrapping JSON, or null if it cannot be put together; buildUnaddressedIM asks for that JSON, passes a null on, and otherwise fills in the message. The media loop itself needs no change, so each item is packed exactly as it is now.

Type 6 is close kin to type 5. It reads a JSON from the first media item's content through ExtJsonCodec.buildClientJson, and from there on stages it, creates the RecordSetListAct intent, puts "from" 10 and "collectId", and starts the activity just as type 5 does. Since type 5 now needs its source read inside the try block, the two branches can share a single opening sequence and differ only in where the JSON comes from: readMediaRecordSet for type 5, readStoredRecordSet for type 6. Both may throw, and openRecord catches what they throw.

Take a type 5 record with id 42 and two media items. At present, opening it builds the message, calls getOrCreateThreadId once, parses the ext JSON, stages it and starts the list with "from" 10 and "collectId" 42. Afterwards the same JSON is staged and the same extras are sent, but getOrCreateThreadId is called zero times. If the same two items go to buildRecordIM for a message, the helper is still called once, with the finished IM and the same 0 argument.

Now take a type 5 record whose set compresses to nothing. At present buildRecordIM returns null, getExtJson() is invoked on it, and the exception escapes to whichever screen asked for the record. The search screens call openRecord directly from their own code, so that probably takes the app down. Afterwards readMediaRecordSet returns null, openRecord returns before setPendingJson, and no activity starts. It matters that nothing is staged here, because staging null could disturb whatever JSON was waiting before.

A type 5 record with a null media list behaves similarly. The loop condition calls mediaResources.size(), which throws. Today that happens outside the try block and escapes; with the reading moved inside, it is caught and printed, like the other failures. For buildRecordIM itself nothing shifts: a null list still throws to its caller, because neither private builder wraps that loop condition. A type 6 record with an empty list also keeps its present outcome: get(0) throws, the exception is caught, and nothing opens.

Order matters inside buildRecordIM. The existing comment says the group id is resolved from the finished IM after all other fields are set, and the helper receives the IM, so it may well read some of them. The call therefore comes after buildUnaddressedIM has returned, when the fields are complete, and the comment moves along with it. Where the call used to be I leave a short remark, so that nobody later takes the missing group id for an oversight and puts it back.

The description at the top of the class needs to follow. It currently says that buildRecordIM converts a type 5 record for the list screen, which stops being true. The new wording treats types 5 and 6 together and records the rule I care about: opening either of them resolves no conversation, and only buildRecordIM does. The signatures of openRecord and buildRecordIM stay as they are, so existing callers need no adjustment.

Tests should pin the boundary rather than the layout of the private methods. Opening a type 5 record should stage a JSON equal to the ext JSON of a buildRecordIM result for the same media and create time, start the list with both extras, and never reach the conversation helper. buildRecordIM should reach it exactly once and carry the returned id. A type 5 record for which no message can be built should neither throw, nor stage, nor start anything. A type 6 record with valid content should open as before, and one with an empty media list should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens a saved collection record according to its type, and builds the chat message that
- * represents a set of collected media. For type 5, buildRecordIM converts the record into an IM
- * whose ext JSON is staged with MessageSummaryHelper before RecordSetListAct opens. Type 6 stages
- * JSON decoded from the first media item's content, type 7 opens a location view, and every other
- * type goes to the collection detail screen. buildRecordIM packs each media item into a JSON list,
- * compresses it and attaches it to a new IM as clientJson.
+ * represents a set of collected media. Types 5 and 6 stage a JSON with MessageSummaryHelper and
+ * open RecordSetListAct: type 5 packs the record's own media into that JSON, type 6 decodes it
+ * from the first media item's content. Type 7 opens a location view, and every other type goes to
+ * the collection detail screen. A media set is packed into a JSON list, compressed and attached to
+ * a new IM as clientJson. Opening a type 5 or 6 record resolves no conversation; only
+ * buildRecordIM does that, for a message that is meant to be sent.
  */
 package com.calnonia.socialconnect.util;
 
@@ -32,13 +33,14 @@
 public abstract class RecordCollectHelper {
 
     public static void openRecord(Context context, MyRecord record) {
-        if (record.getType() == 5) {
-            // Only the built message's ext JSON is used here, to fill the list screen.
-            String recordList = buildRecordIM(context, record.getCreateTime(),
-                    record.getMediaList()).getExtJson();
-
+        if (record.getType() == 5 || record.getType() == 6) {
             try {
-                JSONObject obj = new JSONObject(recordList);
+                JSONObject obj = record.getType() == 5
+                        ? readMediaRecordSet(record) : readStoredRecordSet(record);
+                if (obj == null) {
+                    // Without a record set nothing is staged and nothing opens.
+                    return;
+                }
                 // The JSON is staged before the activity starts; "from" 10 and the collect id go
                 // along as extras.
                 MessageSummaryHelper.setPendingJson(obj);
@@ -50,21 +52,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-            }
-        }else if (record.getType() == 6) {
-            try {
-                // Only the first media item is read; an empty media list throws here and is caught
-                // below, so nothing opens.
-                MediaResource mediaResource = record.getMediaList().get(0);
-                String content = mediaResource.getContent();
-                JSONObject json = new JSONObject(ExtJsonCodec.buildClientJson(content));
-                MessageSummaryHelper.setPendingJson(json);
-                Intent it = new Intent(context, RecordSetListAct.class);
-                it.putExtra("from", 10);
-                it.putExtra("collectId", record.getId());
-                ActivityLauncher.startActivityFromContext(context, it);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }else if (record.getType() == 7) {
             try {
@@ -88,11 +75,51 @@
 
 
     /**
+     * Packs the media of a type 5 record into the JSON that fills the list screen. Only the ext
+     * JSON of the built message is used, so the message never gets a group id. Returns null when
+     * no message can be built.
+     */
+    private static JSONObject readMediaRecordSet(MyRecord record) throws Exception {
+        IM im = buildUnaddressedIM(record.getCreateTime(), record.getMediaList());
+        if (im == null) {
+            return null;
+        }
+        return new JSONObject(im.getExtJson());
+    }
+
+    /**
+     * Decodes the JSON that a type 6 record already holds in its media content.
+     */
+    private static JSONObject readStoredRecordSet(MyRecord record) throws Exception {
+        // Only the first media item is read; an empty media list throws here and is caught in
+        // openRecord, so nothing opens.
+        MediaResource mediaResource = record.getMediaList().get(0);
+        String content = mediaResource.getContent();
+        return new JSONObject(ExtJsonCodec.buildClientJson(content));
+    }
+
+    /**
+     * Builds a message that is ready to be sent, including the group id of its conversation.
      * Returns null when the wrapping JSON cannot be built or compression yields nothing; a media
      * item that fails is skipped without stopping the rest.
      */
     public static IM buildRecordIM(Context context, long createTime,
                                    ArrayList mediaResources) {
+        IM im = buildUnaddressedIM(createTime, mediaResources);
+        if (im == null) {
+            return null;
+        }
+        // The group id is resolved from the finished IM through ImConversationHelper, after all
+        // other fields are set.
+        im.setGroupId(ImConversationHelper.getOrCreateThreadId(context, im, 0));
+        return im;
+    }
+
+    /**
+     * Packs the media items into the wrapping JSON, or returns null when that JSON cannot be
+     * built.
+     */
+    private static JSONObject buildRecordSetJson(long createTime, ArrayList mediaResources) {
         JSONObject json = new JSONObject();
         JSONArray jr = new JSONArray();
         for (int index = 0; index < mediaResources.size(); index++) {
@@ -138,6 +165,18 @@
             json.put("recordType", 1);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds the message around a media set without touching any conversation: every field but the
+     * group id is set. Returns null in the same cases as buildRecordIM.
+     */
+    private static IM buildUnaddressedIM(long createTime, ArrayList mediaResources) {
+        JSONObject json = buildRecordSetJson(createTime, mediaResources);
+        if (json == null) {
             return null;
         }
         IM im = new IM();
@@ -168,9 +207,7 @@
             e.printStackTrace();
         }
         im.setStatus(0);
-        // The group id is resolved from the finished IM through ImConversationHelper, after all
-        // other fields are set.
-        im.setGroupId(ImConversationHelper.getOrCreateThreadId(context, im, 0));
+        // The group id is left out on purpose; buildRecordIM adds it for messages to be sent.
         return im;
     }
 
